Callers cannot measure the length of a polyline in meters. The class has wrappers for the native polyline-length routines, but both are private, so callers add up segment lengths point by point. Please make polyline length in meters available to callers, for a whole point array and for a leading count of points. A count that does not fit the array should fail in Java rather than reach native code.

Two wrappers, getLineLengthM and getLineLengthMEx, already forward an HPWPoint array and a point count to hpGetLineLengthM and hpGetLineLengthMEx. Both are private and nothing in the class calls them. From outside, the only way to get a polyline's length in meters is to call getLengthByMeter or getLengthByMeterEx once per segment. The program does this in several places: route code adds up per-segment distances, and the 3D overlay smoothing stores one getLengthByMeter result per segment. The native routine that measures a whole line in one call is there but out of reach.

The simplest fix is to make both wrappers public with their current signatures. I also want an overload that takes only the array and measures all of it. In the common case the count is just the array length, and asking callers to repeat it invites mistakes. The Ex variant gets the same treatment, matching the plain/Ex pairing of getLengthByMeter and getLengthByMeterEx, so I am not guessing which one callers want. I am not writing a Java loop over getLengthByMeter. The native routine already exists, and a loop would make one JNI crossing per segment instead of one per line.

The class comment says arguments pass straight through unchecked and that array lengths must cover the counts given. For methods that are newly public and take a count, I would rather reject a bad count in Java. A count larger than the array would send native code past the end of the points. So a small private helper throws IllegalArgumentException when nTotalPoint is negative or greater than lpPore.length, and both counted methods call it before the native call. The whole-array overloads pass lpPore.length, which always passes the check. That means the class comment is no longer true for these two methods, so I will amend it to name them as the exception. Every other wrapper stays unchecked, as it is today. No current caller uses these methods, so nothing at the call sites changes.

Examples: with a three-point array, getLineLengthM(pts) forwards a count of 3 to hpGetLineLengthM and returns its double. getLineLengthM(pts, 2) measures only the first segment. getLineLengthM(pts, 5) is impossible from outside today because the method is private. With the new lines it throws IllegalArgumentException whose message names both 5 and 3, and native code is never entered. Counts of 0 or 1 pass the check and go to the native side, which probably returns 0 for a line with no segments. I leave that to the native routine rather than special-case it.

A test should check that a count above the array length and a negative count both throw IllegalArgumentException. The check runs before the native call, so this works even when the native library is not loaded. A test that does have the library should check that the whole-array overload gives the same value as the counted form with the full length. Ideally it should also check that the result matches the sum of getLengthByMeter over the segments, within a small tolerance.

@@ -2,7 +2,8 @@
 
 /**
  * Thin wrappers over native routines. Arguments pass straight through unchecked, so array lengths
- * must cover the count arguments given. Coordinates are in internal map units.
+ * must cover the count arguments given. The exception is getLineLengthM and getLineLengthMEx,
+ * which reject a point count outside the array. Coordinates are in internal map units.
  */
 public class HPMathAPI {
 
@@ -249,17 +250,35 @@
 	// / </summary>
 	// / <param name="lpPore">[in] [Internal Unit]Position data
 	// pointer</param>
-	// / <param name="nTotalPoint">[in] Total data count</param>
-	private double getLineLengthM(HPDefine.HPWPoint[] lpPore, int nTotalPoint) {
-
+	// / <param name="nTotalPoint">[in] Total data count, between 0 and lpPore.length</param>
+	public double getLineLengthM(HPDefine.HPWPoint[] lpPore, int nTotalPoint) {
+		checkPointCount(lpPore, nTotalPoint);
 		return hpGetLineLengthM(lpPore, nTotalPoint);
 
 	}
 
-	private double getLineLengthMEx(HPDefine.HPWPoint[] lpPore, int nTotalPoint) {
-
+	// / <summary>
+	// / Get line length over all points of the array.
+	// / </summary>
+	public double getLineLengthM(HPDefine.HPWPoint[] lpPore) {
+		return getLineLengthM(lpPore, lpPore.length);
+	}
+
+	public double getLineLengthMEx(HPDefine.HPWPoint[] lpPore, int nTotalPoint) {
+		checkPointCount(lpPore, nTotalPoint);
 		return hpGetLineLengthMEx(lpPore, nTotalPoint);
 
+	}
+
+	public double getLineLengthMEx(HPDefine.HPWPoint[] lpPore) {
+		return getLineLengthMEx(lpPore, lpPore.length);
+	}
+
+	private static void checkPointCount(HPDefine.HPWPoint[] lpPore, int nTotalPoint) {
+		if (nTotalPoint < 0 || nTotalPoint > lpPore.length) {
+			throw new IllegalArgumentException("nTotalPoint " + nTotalPoint
+					+ " out of range for " + lpPore.length + " points");
+		}
 	}
 
 	public double getLengthByMeter(int x1, int y1, int x2, int y2) {
